The reset-password page does nothing to track a reset request that is in progress. Save stays enabled while the request runs, so a quick second tap sends the same email and code again. The back actions can leave the page mid-request. A result that arrives after the page's view is gone still writes to it or opens a dialog on a missing activity. After a successful reset, save can be pressed again. An error reply with an empty message shows an empty error line.

Please make the page reflect the request's progress:
- one request at a time;
- the in-app back actions wait for the answer;
- late results are ignored;
- after success, no second submit;
- an empty error message falls back to the error code.

Today the save path is a single branch in onClick. It compares the two fields with TextUtils.equals and, when they match, calls resetEmailPassword with the stored mEmail and mCode and the first field's text. It does nothing else before the network call. Save keeps whatever enabled and selected state onTextChange last gave it. So between the tap and the callback the button still looks ready and still accepts taps, and each tap starts another reset with the same code.

For an email reset this matters more than for an ordinary form. The code is most likely single-use. Say a user types "abc123" into both fields and taps save twice quickly. Two requests leave. One probably succeeds and opens the success dialog. The other probably fails, and its onError makes mTvErrMsg visible with the SDK's message. The user ends up with a success dialog over an error line that contradicts it. With the change, the first tap marks the page as submitting and disables save. The second tap finds mSubmitting set and returns without sending anything.

The second weakness is what happens when the answer arrives. Both callbacks act unconditionally. onError writes to mTvErrMsg. onSuccess calls DialogUtil.showOkDialog with getActivity(), and the dialog's OK handler calls getActivity() again when tapped. If the user leaves the page while the request runs, the view has been destroyed by the time the callback fires. Touching the old views does no good, and getActivity() is probably null once the fragment is detached, which the dialog helper is unlikely to tolerate. I want such late results dropped.

For that I keep a generation counter, mViewGeneration, and bump it in an onDestroyView override. The submit code captures the current value in a final local. Each callback first asks isStale(generation). The result is stale when the counter has moved on or getActivity() is null. I prefer a counter to a simple "view alive" boolean. The fragment can sit on the back stack and get a fresh view, and a request begun under the old view must not be mistaken for one begun under the new. onDestroyView also clears mSubmitting, so a recreated view does not start with save locked by a request nobody is waiting for any more.

Dropping a late success has a cost: the password would be changed but the session would not be torn down. To make that rare, the in-app ways of leaving, the toolbar up arrow and the iv_back icon, do nothing while mSubmitting is true. Only this in-app path can be closed here. The system back key is handled elsewhere, probably by the base class, which is why the stale check is still needed. Both onSuccess and onError clear mSubmitting, so the lock ends as soon as the SDK answers.

I considered keeping the page locked after success until the user taps OK, but I reject it. If the OK dialog can be dismissed without tapping OK, the user would be left with no working save and blocked back arrows. Instead, a separate mResetDone flag is set on success. It keeps save disabled for good, since the code is spent and a second submit can only fail. mSubmitting is cleared so the back actions work again. Success also now captures the activity once, as a Context, before showing the dialog, and hands that same object to reLogin. Before, the OK handler looked up getActivity() again at tap time. It is the same activity in every normal case, but the captured reference cannot turn null in between.

The button state needs one rule, so I move it into updateSaveButton. Save is ready only when no request is running, the reset has not already succeeded, and both mClReset and mClPassword report isOK(). Selected and enabled are both set from that one value, which keeps the promise in the onTextChange comment. onTextChange still hides the error line first and then defers to this helper. setSubmitting sets the flag and refreshes the button, so the two can never disagree. I also call updateSaveButton at the end of initView. Today the button's first state comes from the layout and only becomes consistent after the first edit. With the call, the page opens obeying the same rule, and a view rebuilt after a request was abandoned is correct straight away.

Edits made during a request still hide the error and recompute the button. Because mSubmitting is part of the rule, those edits cannot re-enable save early. Once the answer comes, the button reflects whatever the fields hold at that moment. The password that was sent is still the one read when save was tapped.

The error display moves into a small showError helper. It sets the line visible and sets its text, exactly as the two inline copies do now. The mismatch branch uses it with the same inconsistent_password_twice string. onError passes errorMsg, or errorCode when TextUtils.isEmpty(errorMsg) is true. Take a reply with errorCode "X" and an empty errorMsg. Today the line becomes visible and blank, a red gap with no explanation. With the change it reads "X". That is not friendly, but it is something the user can quote. A non-empty message is shown unchanged, so ordinary errors look the same as before.

When a submit starts, the error line is hidden first. Otherwise, after a server error the user can tap save again without editing, since the button is ready once more. The old message would then stay on screen during the new attempt and look like its result. The mismatch check runs before this and returns early without sending, so a mismatch still shows its text just as it does now.

I move the whole save path out of onClick into submitReset. onClick then reads as pure dispatch: back checks the lock, save delegates. The guard at the top of submitReset also protects against a tap that slips in before the disabled state takes effect. The existing comments about TextUtils.equals, about the password coming from the first field, and about the dialog gating reLogin stay beside the code they describe. The comment on the error path changes, because it now also has to describe the fallback and the reset of the submitting state. The file header, the toolbar comment and the onTextChange doc all describe behaviour that changes, so I update them too.

Nothing that callers rely on moves. newInstance, the EMAIL and CODE keys, TAG, onLogout, reLogin and onTextChange keep their names and signatures. The other fragment that builds this page with newInstance(mEmail, getValidateCode()) keeps working unchanged. The hard-coded "34" and the order of steps in onLogout stay as they are.

A test should check several things:
- Two taps on save with matching valid passwords call resetEmailPassword exactly once.
- Save is disabled and not selected while the call is pending, and the back icon does not pop.
- After onError with ("X", ""), the error line shows "X" and save is enabled again if both fields are OK.
- After onSuccess, save stays disabled even after further edits.
- A callback delivered after onDestroyView changes no view and opens no dialog.
- A freshly created view shows save disabled until both layouts report isOK().

@@ -2,6 +2,9 @@
  * Final step of an email password reset: it takes the email and verification code from its
  * arguments and shows two password fields. It submits the reset only when both entries match. On
  * success it tears down the whole signed-in session and sends the user to the login page.
+ * Only one reset request runs at a time: while it is pending, save stays disabled and the in-app
+ * back actions are ignored. A result that arrives after the view is gone is dropped, and after a
+ * successful reset save stays disabled.
  * onTextChange keeps the save button and the error text in step with the fields. initView must
  * run, from onCreateView, before any click or text callback, because those callbacks read the
  * views it binds.
@@ -61,6 +64,20 @@
     private CustomConstraintLayout mClPassword, mClReset;
     private TextView mTvSave, mTvErrMsg;
     private ImageView mIvBack;
+    /**
+     * True from the moment a reset request is sent until its callback arrives; while it is set the
+     * save button stays disabled and the in-app back actions are ignored.
+     */
+    private boolean mSubmitting;
+    /**
+     * Set once the reset has succeeded; the code is spent, so save stays disabled from then on.
+     */
+    private boolean mResetDone;
+    /**
+     * Bumped each time the view is destroyed, so a callback that belongs to an earlier view is
+     * recognised and dropped instead of touching views or an activity that are gone.
+     */
+    private int mViewGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,11 +103,13 @@
     @Override
     protected void initToolbar(View rootView) {
         // The toolbar's up arrow and the layout's own back icon (handled in onClick) both pop this
-        // fragment.
+        // fragment, unless a reset request is still waiting for its answer.
         setDisplayHomeAsUpEnabled(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pop();
+                if (!mSubmitting) {
+                    pop();
+                }
             }
         });
 
@@ -107,6 +126,7 @@
         mClReset.setOnTextChangeListener(this);
         mIvBack.setOnClickListener(this);
         mTvSave.setOnClickListener(this);
+        updateSaveButton();
     }
 
 
@@ -118,39 +138,92 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.iv_back) {
-            pop();
+            if (!mSubmitting) {
+                pop();
+            }
         } else if (id == R.id.tv_save) {
-            // TextUtils.equals treats two null texts as equal and compares the contents otherwise,
-            // so the save action goes ahead only when both fields hold the same text.
-            if (TextUtils.equals(mClPassword.getText(), mClReset.getText())) {
-                // The password sent is taken from the first field; it matches the second, as
-                // checked just above.
-                TuyaHomeSdk.getUserInstance().resetEmailPassword("34", mEmail, mCode, mClPassword.getText(), new IResetPasswordCallback() {
+            submitReset();
+        }
+    }
+
+    /**
+     * Sends the reset request once the two entries match. A tap while a request is pending is
+     * ignored, and the callbacks drop their result when the view they belong to is gone.
+     */
+    private void submitReset() {
+        if (mSubmitting) {
+            return;
+        }
+        // TextUtils.equals treats two null texts as equal and compares the contents otherwise,
+        // so the save action goes ahead only when both fields hold the same text.
+        if (!TextUtils.equals(mClPassword.getText(), mClReset.getText())) {
+            showError(getString(R.string.inconsistent_password_twice));
+            return;
+        }
+        final int generation = mViewGeneration;
+        mTvErrMsg.setVisibility(View.GONE);
+        setSubmitting(true);
+        // The password sent is taken from the first field; it matches the second, as checked
+        // just above.
+        TuyaHomeSdk.getUserInstance().resetEmailPassword("34", mEmail, mCode, mClPassword.getText(), new IResetPasswordCallback() {
+            @Override
+            public void onSuccess() {
+                if (isStale(generation)) {
+                    return;
+                }
+                mResetDone = true;
+                setSubmitting(false);
+                // The user must confirm the dialog before reLogin runs, so the session stays
+                // intact until they tap OK.
+                final Context context = getActivity();
+                DialogUtil.showOkDialog(context, R.string.modify_password_success, new DialogInterface.OnClickListener() {
                     @Override
-                    public void onSuccess() {
-                        // The user must confirm the dialog before reLogin runs, so the session
-                        // stays intact until they tap OK.
-                        DialogUtil.showOkDialog(getActivity(), R.string.modify_password_success, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                reLogin(getActivity());
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onError(String errorCode, String errorMsg) {
-                        // The SDK's own error message is shown in place of the mismatch text; the
-                        // next edit hides it again through onTextChange.
-                        mTvErrMsg.setVisibility(View.VISIBLE);
-                        mTvErrMsg.setText(errorMsg);
+                    public void onClick(DialogInterface dialog, int which) {
+                        reLogin(context);
                     }
                 });
-            } else {
-                mTvErrMsg.setVisibility(View.VISIBLE);
-                mTvErrMsg.setText(getString(R.string.inconsistent_password_twice));
-            }
-        }
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMsg) {
+                if (isStale(generation)) {
+                    return;
+                }
+                // Save becomes available again, and the SDK's own error message (or its code when
+                // the message is empty) is shown in place of the mismatch text; the next edit hides
+                // it again through onTextChange.
+                setSubmitting(false);
+                showError(TextUtils.isEmpty(errorMsg) ? errorCode : errorMsg);
+            }
+        });
+    }
+
+    /**
+     * A callback is stale when the view it was started from has been destroyed since, or when the
+     * fragment no longer has an activity.
+     */
+    private boolean isStale(int generation) {
+        return generation != mViewGeneration || getActivity() == null;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        updateSaveButton();
+    }
+
+    /**
+     * Save is ready only when no request is pending, the reset has not already succeeded and both
+     * layouts report isOK(). Its selected state always matches its enabled state.
+     */
+    private void updateSaveButton() {
+        boolean ready = !mSubmitting && !mResetDone && mClReset.isOK() && mClPassword.isOK();
+        mTvSave.setSelected(ready);
+        mTvSave.setEnabled(ready);
+    }
+
+    private void showError(CharSequence message) {
+        mTvErrMsg.setVisibility(View.VISIBLE);
+        mTvErrMsg.setText(message);
     }
 
     /**
@@ -184,19 +257,24 @@
 
     /**
      * Called on each edit in either field. Any earlier error is hidden, and save is enabled only
-     * when both layouts report isOK(). Its selected state always matches its enabled state.
+     * when both layouts report isOK() and no request is pending or has already succeeded. Its
+     * selected state always matches its enabled state.
      */
     @Override
     public void onTextChange() {
         mTvErrMsg.setVisibility(View.GONE);
-        if (mClReset.isOK() && mClPassword.isOK()) {
-            mTvSave.setSelected(true);
-            mTvSave.setEnabled(true);
-        } else {
-            mTvSave.setSelected(false);
-            mTvSave.setEnabled(false);
-
-        }
+        updateSaveButton();
+    }
+
+    /**
+     * Any request still pending now belongs to a view that is gone; its result is dropped and a
+     * new view starts without the submitting lock.
+     */
+    @Override
+    public void onDestroyView() {
+        mViewGeneration++;
+        mSubmitting = false;
+        super.onDestroyView();
     }
 
     @Override
